Code that builds or reads an acknowledge has to know that the result is carried as the text "OK" or "ERROR". It also has to know that the message type code is 8, and it must compare strings by hand to find out whether an acknowledge is positive. A null result makes that comparison throw. Setting up a negative acknowledge takes two separate setter calls that can drift apart.

The bean should expose these values as named constants. It should also offer a simple way to mark itself positive or negative and to ask which one it is. The XML it produces must stay exactly the same.

The bean holds three strings: tipo_messaggio, risultato and errmsg. Its only real logic is in createContent. That method writes a type element with the literal 8 and a RISULTATO element with whatever risultato holds. It adds an ERRMSG element when risultato equals "ERROR", ignoring case. The ERROR value of risultato and the type code live only as literals inside that method.

On the reading side, the program decides whether an acknowledge is positive with getRisultato().equalsIgnoreCase("OK"). That repeats the literal and throws NullPointerException when the parser leaves risultato unset. On the writing side, the acknowledge generator calls setRisultato and setErrmsg separately. Nothing ties the two together, so a caller can set ERROR without a message, or leave an old message on an OK acknowledge.

I want to give the bean the vocabulary it already uses implicitly. First come three public constants: RISULTATO_OK with "OK", RISULTATO_ERROR with "ERROR", and TIPO_MESSAGGIO_ACK with 8. createContent uses the constants in place of the literals, so the produced text is identical character for character.

Then come two query methods, isPositivo and isNegativo. Each compares risultato with the matching constant, ignoring case just as createContent does for ERROR. I write them as RISULTATO_OK.equalsIgnoreCase(risultato), so an unset result answers false and does not throw. That is the point of a query method.

Last come two setters, setEsitoPositivo and setEsitoNegativo(String). The first sets risultato to OK and clears errmsg. The second sets risultato to ERROR and stores the given message.

I deliberately keep createContent's own condition as risultato.equalsIgnoreCase(RISULTATO_ERROR) and do not call isNegativo there. The existing comment documents that a null risultato is written as "null" and then throws NullPointerException on the next line. Callers may rely on that failure to catch a forgotten result. Routing through the null-safe isNegativo would silently produce a RISULTATO of "null" with no ERRMSG, which is a behaviour change this task does not ask for. The comment stays true as written, and I only adjust the one that says the content always carries type 8, so it names the constant.

I also considered making createContent write tipo_messaggio when it is set, since that field is never read there. I reject that. The generator fills tipo_messaggio from its own file-type constant, which is probably not guaranteed to be 8. Writing it would change the XML sent to the other side, which is a protocol the bean must not alter. For the same reason the new setters leave tipo_messaggio untouched. It stays whatever the caller or parser put there, and the DAO keeps storing it as before.

Serialization is unaffected. The new members are static constants and methods, so defaultReadObject and defaultWriteObject see the same three instance fields, and serialVersionUID stays 1L. The existing getters and setters keep their names and behaviour, so the parser, the DAOs, the XML controller and the acknowledge generator all compile and behave as today.

Take a bean after setEsitoNegativo("file vuoto"). Today the same state needs setRisultato("ERROR") plus setErrmsg("file vuoto"), and createContent yields the type element with 8, a newline, RISULTATO ERROR, a newline, and ERRMSG "file vuoto". With the new lines the output is identical, isNegativo returns true and isPositivo returns false.

Now suppose the earlier bean is reused with setEsitoPositivo. Risultato becomes OK and errmsg becomes null. createContent yields the type element and RISULTATO OK with no ERRMSG, and isPositivo returns true.

For a bean parsed with risultato "ok" in lower case, isPositivo is true, matching the case-insensitive check callers use today. For a bean whose risultato was never set, both queries return false. The caller's hand-written comparison would have thrown, while createContent still throws NullPointerException exactly as before. An unexpected value such as "KO" makes both queries false, which is honest, because it is neither of the two known results.

A test should pin down several things. createContent output must stay byte-identical for OK, ERROR and lower-case "error" results. The queries must return the expected values for "OK", "ok", "ERROR", "error", an unknown string and null. setEsitoPositivo must clear a previously set errmsg. setEsitoNegativo must set both fields. Serializing and deserializing a bean set through the new setters must preserve all three strings.

@@ -7,10 +7,28 @@
 
 /**
  *This bean is used to create an Acknowledge.
+ *The known results are exposed as RISULTATO_OK and RISULTATO_ERROR, and
+ *the message type code written by createContent as TIPO_MESSAGGIO_ACK.
  */
 public class Acknowledge extends OggettoRichiesta implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     *Result of a positive acknowledge.
+     */
+    public static final String RISULTATO_OK = "OK";
+
+    /**
+     *Result of a negative acknowledge; it adds the ERRMSG element.
+     */
+    public static final String RISULTATO_ERROR = "ERROR";
+
+    /**
+     *Message type code written in the content of an acknowledge.
+     */
+    public static final int TIPO_MESSAGGIO_ACK = 8;
+
     private String tipo_messaggio;
     private String risultato;
     private String errmsg;
@@ -24,18 +42,18 @@
 	 */
     public void createContent() throws Exception
     {
-        // 8 is the message type code of an acknowledge
-        String acknowledge = "<TIPO_MESSAGGIO>"+Integer.toString(8)+"</TIPO_MESSAGGIO>" + "\n";
+        // TIPO_MESSAGGIO_ACK (8) is the message type code of an acknowledge
+        String acknowledge = "<TIPO_MESSAGGIO>"+Integer.toString(TIPO_MESSAGGIO_ACK)+"</TIPO_MESSAGGIO>" + "\n";
         // risultato must be set first: null is written as "null" here and then makes the next line
         // throw NullPointerException.
         acknowledge += "<RISULTATO>"+risultato+"</RISULTATO>";
         // Case is ignored, so "error" also adds ERRMSG; an errmsg that was never set appears as
         // the text "null".
-        if(risultato.equalsIgnoreCase("ERROR")){
+        if(risultato.equalsIgnoreCase(RISULTATO_ERROR)){
         	acknowledge += "\n<ERRMSG>"+errmsg+"</ERRMSG>";
 		}
         
-        // The tipo_messaggio field is never read here; the content always carries type 8.
+        // The tipo_messaggio field is never read here; the content always carries TIPO_MESSAGGIO_ACK.
         setXMLContent(acknowledge);
     }
 
@@ -91,6 +109,22 @@
 
 	/**
 	 * 
+	 * @return true if the Risultato is RISULTATO_OK, ignoring case; false if it is unset.
+	 */
+	public boolean isPositivo() {
+		return RISULTATO_OK.equalsIgnoreCase(risultato);
+	}
+
+	/**
+	 * 
+	 * @return true if the Risultato is RISULTATO_ERROR, ignoring case; false if it is unset.
+	 */
+	public boolean isNegativo() {
+		return RISULTATO_ERROR.equalsIgnoreCase(risultato);
+	}
+
+	/**
+	 * 
 	 * @param newErrmsg	is the String of the new ErrMsg.
 	 */
 	public void setErrmsg(String newErrmsg) {
@@ -104,4 +138,25 @@
 	{
 	    return errmsg;
 	}
+
+	/**
+	 *Mark the Acknowledge as positive and clear the ErrMsg.
+	 *The tipo_messaggio is left unchanged.
+	 */
+	public void setEsitoPositivo()
+	{
+	    risultato = RISULTATO_OK;
+	    errmsg = null;
+	}
+
+	/**
+	 *Mark the Acknowledge as negative with the given ErrMsg.
+	 *The tipo_messaggio is left unchanged.
+	 * @param newErrmsg	is the String of the new ErrMsg.
+	 */
+	public void setEsitoNegativo(String newErrmsg)
+	{
+	    risultato = RISULTATO_ERROR;
+	    errmsg = newErrmsg;
+	}
 }
